Decoding the reply to the subscription request only works when the stream still begins with the reply's constructor id. Code that has already taken that id off the stream, for instance to decide what kind of reply arrived, has no way to get the rest decoded, and cannot ask which ids belong to this request. Please support both, and make the request and reply ids available as compile-time constants. When a reply is rejected, the exception should also carry the id that was expected, not an empty array. Existing parsing of complete replies must keep working as today.

I start from what parseResponse does now. It checks the stream for null, reads an int with readInt32(true), compares it with -686379141, and either throws UnknownConstructorException or passes the stream to ObjectCodec.readStickerSetRecord. Reading the id and judging it are welded together in one method, so the only legal starting position is right in front of the id.

That is awkward for any code that looks at the id first. A dispatcher that receives bytes from the network probably wants to tell an error reply from a real one before choosing a decoder, and the natural way to do that is to read the leading int. Once it has done so, parseResponse is unusable: it would take the next four bytes of the body for a constructor id.

A concrete case shows it. Say the stream held -686379141 followed by a body whose first int is 7, and the caller has already consumed the id. Under the present lines parseResponse reads 7, finds it unequal to -686379141, and throws with 7 and an empty array. The reply is perfectly good, yet it is rejected, and the id in the exception is really a piece of body data. With the new lines the caller passes -686379141 and the same stream to parseResponseBody, the id matches, and readStickerSetRecord starts at the 7, which is exactly where it starts today after a full parse.

The second gap is that the expected id exists only as a literal inside that comparison. Nobody outside can ask whether an id belongs to this request without copying the number. The request's own id is in a similar position: getConstructorId returns a literal, which is fine at run time but cannot serve as a case label. I want both ids as static final ints with constant initialisers, so that a switch over incoming ids can use them directly.

The third gap is the rejection itself. The exception gets the id that was read and new int[0]. The array parameter is probably meant for the ids that would have been acceptable, and here there is exactly one such id, known at the point of the throw. Leaving it empty means whoever catches the exception learns what came but not what should have come. I fill it with the reply id.

For the structure, I split parseResponse at its natural seam. The override keeps its signature, null check and single read, then hands the id and the stream to parseResponseBody. That method does the comparison and the decoding. The alternative of a second independent method with its own copy of the comparison would be smaller at first sight, but then two places would have to agree on the accepted id and on the exception's contents, and they could drift apart.

I also consider letting parseResponse peek at the id and rewind, so that callers could try several decoders on one stream. That needs position handling on NativeByteBuffer, and the only operation I see used on it here is readInt32. It would also not help a caller that has already consumed the id. Passing the id as an argument needs nothing new from the buffer and says plainly what state the stream has to be in.

Then there is the question of how a dispatcher asks. A constant alone would be enough for a switch, but a plain question reads better in an if, and it keeps the rule of what counts as a reply in one spot. So acceptsResponse compares its argument with the reply constant, and parseResponseBody uses the same method for its own check. If the two were separate comparisons, a caller could be told yes and then be refused.

Edge cases are few. A null stream passed to parseResponse still fails on the same check before anything is read, and parseResponseBody makes the check too because it can be entered directly; running it twice on the ordinary path is harmless. On a wrong id, parseResponseBody throws before it touches the stream, so a caller that supplied the id itself finds the body unread. Through parseResponse the id has been consumed by then, as it is now. The array in the exception is created per throw, so a catcher that modifies it cannot affect a later one.

Compatibility needs a look because of the array. For a complete reply with the right id, the sequence of reads and the decoder are the same as before, so the result is the same. For a wrong id, the exception type and the reported id stay, and only the array differs. Taking the request's own id -1988400082 as a wrong reply id, today's exception carries -1988400082 and no expected ids, while the new one carries -1988400082 and an array holding -686379141. If the exception builds its message from that array, the text will change as well; that should be checked, though it is the intended improvement.

Neither id value changes, so nothing on the wire does. getConstructorId returns the constant with the same value. Both constants are compile-time constants, so their place after INSTANCE in the class does not matter for initialisation: they are set even while the singleton is being constructed. The comment at the top describes parseResponse as the one that accepts the id and decodes, which would no longer be accurate, so it has to describe the two steps and the entry point for callers that hold the id already.

A test should pin three things. First, the same reply decoded whole through parseResponse, and decoded through parseResponseBody after reading the id by hand, must give equal content and leave the stream at the same position. Second, a foreign id must raise UnknownConstructorException through both routes, with the body still unread on the direct route and the expected id present in the array. Third, acceptsResponse must say yes to -686379141 and no to -1988400082, since confusing the request id with the reply id is the likeliest slip now that both have names.

@@ -3,8 +3,10 @@
  * BareFactory. read returns INSTANCE without consuming bytes, and create, createPartial and
  * readPartial route through Serializer and cast the result to GetSubscription. writeBody writes
  * nothing, so the encoded request is just the 4-byte constructor id that getSize reports.
- * parseResponse accepts one expected constructor id and delegates decoding of the reply to
- * ObjectCodec.readStickerSetRecord.
+ * parseResponse reads the reply's constructor id and passes it on to parseResponseBody, which
+ * accepts one expected constructor id and delegates decoding of the reply to
+ * ObjectCodec.readStickerSetRecord. A caller that has already taken the id off the stream can
+ * check it with acceptsResponse and call parseResponseBody directly.
  */
 package com.mimezo.account;
 
@@ -25,6 +27,18 @@
     */
    public static final GetSubscription INSTANCE = new GetSubscription();
 
+   /**
+    * Constructor id of the request itself, the same value getConstructorId returns. It is a
+    * compile-time constant, so it can be used as a case label.
+    */
+   public static final int CONSTRUCTOR_ID = -1988400082;
+
+   /**
+    * The only constructor id a reply to this request may start with. Like CONSTRUCTOR_ID it is a
+    * compile-time constant, so code that dispatches on incoming ids can switch on it.
+    */
+   public static final int RESPONSE_CONSTRUCTOR_ID = -686379141;
+
    @Override
    public final void writeBody(AbstractSerializedData stream) {
       // There are no parameters, so nothing follows the constructor id.
@@ -40,7 +54,7 @@
 
    @Override
    public final int getConstructorId() {
-      return -1988400082;
+      return CONSTRUCTOR_ID;
    }
 
    @Override
@@ -65,12 +79,28 @@
    @Override
    public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
       Intrinsics.checkNotNullParameter(stream, "stream");
-      // The reply's constructor id is read first, and only one value is accepted.
+      // The reply's constructor id is read first, and parseResponseBody decides whether it fits.
       int constructorId = stream.readInt32(true);
-      if(constructorId != -686379141) {
+      return this.parseResponseBody(constructorId, stream);
+   }
+
+   /**
+    * Decodes a reply whose constructor id has already been read from the stream.
+    *
+    * @param constructorId the id that was read from the start of the reply
+    * @param stream the reply, positioned directly after its constructor id
+    * @return the decoded reply
+    * @throws UnknownConstructorException if the id does not belong to a reply to this request; the
+    *         stream is left where it was
+    */
+   public final TlObject parseResponseBody(int constructorId, NativeByteBuffer stream)
+      throws UnknownConstructorException {
+      Intrinsics.checkNotNullParameter(stream, "stream");
+      if(!this.acceptsResponse(constructorId)) {
          // Any other id aborts parsing with UnknownConstructorException, which carries the id that
-         // was read and an empty int array.
-         throw new UnknownConstructorException(constructorId, new int[0]);
+         // was given and the one that was expected. The array is new each time, so whoever catches
+         // the exception may keep or change it.
+         throw new UnknownConstructorException(constructorId, new int[]{RESPONSE_CONSTRUCTOR_ID});
       } else {
          return ObjectCodec.readStickerSetRecord(stream);
       }
@@ -105,4 +135,15 @@
       // The size is only the constructor id: 4 bytes, with an empty body.
       return 4;
    }
+
+   /**
+    * Tells whether a reply starting with the given constructor id can be decoded by
+    * parseResponseBody. Nothing is read, so this can be asked before choosing a decoder.
+    *
+    * @param constructorId the id found at the start of a reply
+    * @return true if the id is the one a reply to this request carries
+    */
+   public final boolean acceptsResponse(int constructorId) {
+      return constructorId == RESPONSE_CONSTRUCTOR_ID;
+   }
 }
